Entities that inherit their id and shared columns from a base class, such as a mapped superclass holding the @Id and a common name field, do not work with the CRUD screens. Only fields declared directly on the @Crud class are picked up. Inherited @CrudField fields never appear in list, view or edit views, and an inherited @Id leaves the element with no id, so id lookups fail. Inherited fields should be collected as though they were declared on the class. A field redeclared in a subclass should win, and the existing id rules should apply across the whole hierarchy.

The constructor builds its state from one loop over domainClass.getDeclaredFields(). Each field carrying @CrudField becomes a CrudElementField. A field carrying javax.persistence.Id is checked for a second id and for a supported type, then stored in idField. The comment above the loop already admits the gap: getDeclaredFields() returns only the fields of the class itself. Anything on a superclass is never inspected.

That matters for how JPA entities are usually written. A base class often holds a long id with @Id, maybe together with a name or an active flag, and each concrete entity extends it. Take a BaseEntity declaring @Id long id and @CrudField name with order 1, and a Category extending it with @CrudField kind with order 2. Today the Category element gets crudFields of just [kind] and idField stays null. hasIdField() then returns false. getInstanceId on the element throws a NullPointerException from idField.getName(). getSelectValue on any field pointing at Category also ends in a NullPointerException, because it reads idField on the target element. With the hierarchy walk, crudFields becomes [name, kind], idField is BaseEntity.id, and getInstanceId reads the inherited getId through PropertyUtils. PropertyUtils already resolves inherited getters, so reading values needs no change.

I want to replace the single loop with a walk up the superclass chain. It starts at domainClass and stops before Object, or when getSuperclass() returns null, which also covers an interface. I'll move the id handling into a small private method so the loop stays readable. The two checks and their exception messages stay word for word. The messages still name domainClass, not the superclass that declares the field. That seems right, because the user deals with the @Crud class.

Ordering needs thought, since every list view derives from crudFields through the stable Collections.sort by order. If I simply appended each class's fields as I walked upward, subclass fields would come before superclass fields whenever orders tie. The natural reading is the other way round, from the general base class down to the specific one. So I collect one list per class, insert each at the front of an outer list, and then flatten. Superclass fields come first, and within one class the getDeclaredFields() order is kept exactly as today. I'll reword the sort comment to say which order ties now fall back to.

Shadowing is the next edge. A subclass can declare a field with the same name as a superclass field, perhaps to give it a different title or order. Both would then end up in crudFields. getCrudField returns the first match by name, and getInstanceValue goes through the single bean getter for that name anyway, so keeping both would show the same value twice under two titles. Because the walk starts at domainClass, the most specific declaration of a name is met first. A Set of names already collected lets me skip any @CrudField further up with the same name. I add to the set only for @CrudField fields, so an unannotated subclass field does not hide an annotated superclass one. That case is unusual, and I'd rather not guess at it.

For @Id the existing rule is that only one is allowed. Applied across the hierarchy, an @Id on both the base class and the subclass now throws the same "multiple @Id annotated fields" error. JPA would reject that mapping anyway, so failing early is consistent. Within one class the checks run in declaration order as before, and a field that carries both @CrudField and @Id is still wrapped first and checked second. The TwoIds and WrapperId construction cases probably declare their ids on the class itself, so they still throw exactly what they throw today.

A second place ties the field to the class it is declared on. getFieldMethodBySuffix looks up <fieldName>Display() and <fieldName>Id() with field.getDeclaringClass().getMethod. For an inherited field the declaring class is the superclass, so a Display method written on the concrete subclass would never be found. That is exactly where someone would put a presentation tweak for an inherited column. I'll switch the lookup to domainClass. CrudElementField is an inner class, so it reaches the outer field directly. getMethod on domainClass returns public methods declared there plus public methods it inherits. For a field declared on domainClass itself the declaring class is domainClass, so the result is identical to today's. For an inherited field the lookup now finds a superset of what the superclass lookup would find.

I considered the other option the code suggests, looking up on instance.getClass() at call time. hasDisplayMethod() takes no instance, and the view logic calls it without one, so that would need a new signature or a second path. Using domainClass keeps every signature as it is. I also considered walking the hierarchy only for classes marked @MappedSuperclass. Plain entity inheritance with @Entity on the parent is just as common, and @CrudField is an explicit opt-in on each field, so filtering by the superclass annotation would only add surprises.

Several comments and javadocs become false and have to follow. The CrudElementField class comment says it represents a field in a @Crud class; it can now be declared on a superclass. The element-level getInstanceId javadoc says the @Id field is "in this class". The field-level getInstanceId javadoc, the hasDisplayMethod javadoc and the getFieldMethodBySuffix javadoc and inline comment all say "the field's declaring class". I'll reword each to describe the lookup on the @Crud class and to mention inherited methods. The comment in getFieldMethodBySuffix also points out that the lookup does not use the runtime class of an instance, and that part stays true, so I keep it.

Callers that construct elements for classes without annotated superclasses see no difference. For such a class the walk visits domainClass, then Object's turn never comes, and the only list produced is today's list in today's order. The CrudProvider code that loops over getEditFields and calls getRepo is untouched. The expected list and edit field names in the provider test should remain as they are, as long as Category and Item have no annotated parents, which is probably the case.

New imports are needed for Set and HashSet, placed in the existing alphabetical run of java.util imports. Everything else I call, including getDeclaredFields, getAnnotation and the ReserveOutException constructor taking a format and arguments, is already in use here.

One more subtle point is construction order. collectFields runs from the constructor after domainClass, crudProvider and crudFields are assigned. That matters because CrudElementField is an inner instance and registerIdField reads domainClass for its messages. idField is a plain non-final field, so assigning it from a private method is fine.

A test should pin down several things. A subclass of an annotated base class gets the base fields and its own, with the base fields first when orders tie. An inherited @Id makes hasIdField() true and getInstanceId return the base id value. A redeclared @CrudField name appears once, with the subclass title. An @Id on both levels throws. A Display method declared on the subclass for an inherited field is picked up by displayInstanceValue. A flat class should still produce exactly the fields it does now.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -63,27 +65,12 @@
         this.newable = crud.addNew();
         this.crudProvider = crudProvider;
         this.crudFields = new ArrayList<>();
-        // getDeclaredFields() returns only fields declared on this class, so @CrudField and @Id
-        // fields inherited from a superclass are not picked up.
-        for(Field field: domainClass.getDeclaredFields()){
-            if(field.getAnnotation(CrudField.class) != null){
-                crudFields.add(new CrudElementField(field));
-            }
-            if(field.getAnnotation(javax.persistence.Id.class) != null){
-                // Only one @Id field is allowed per class; a second one fails construction.
-                if(idField != null){
-                    throw new ReserveOutException("%s has multiple @Id annotated fields", domainClass.getName());
-                }
-                // Only primitive long, primitive int and String ids are accepted; wrapper types
-                // such as Long or Integer are rejected here.
-                if(field.getType() != long.class && field.getType() != int.class && field.getType() != String.class){
-                    throw new ReserveOutException(" The @Id annotated field in %s is not a supported type %s", domainClass.getName(), field.getType());
-                }
-                idField = field;
-            }
-        }
+        // @CrudField and @Id fields are taken from this class and from every superclass, so an
+        // entity can inherit its id and shared columns from a base class.
+        collectFields();
         // Every list view of the fields depends on this ordering by @CrudField.order.
-        // Collections.sort is stable, so fields with the same order keep the order
+        // Collections.sort is stable, so fields with the same order keep the order they were
+        // collected in: superclass fields before subclass fields, and within one class the order
         // getDeclaredFields() returned, which the language does not specify. Comparing instead of
         // subtracting avoids int overflow for extreme order values.
         Collections.sort(crudFields, new Comparator<CrudElementField>() {
@@ -95,6 +82,51 @@
     }
     
     /**
+     * Collects the @CrudField and @Id annotated fields of the domain class and of each of its
+     * superclasses, stopping before Object. Superclass fields come first, so that fields sharing
+     * an order value read from the most general class down. A @CrudField field redeclared under
+     * the same name in a subclass replaces the one further up the hierarchy.
+     */
+    private void collectFields() {
+        final List<List<CrudElementField>> fieldsPerClass = new ArrayList<>();
+        final Set<String> collectedNames = new HashSet<>();
+        for (Class<?> clazz = domainClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            final List<CrudElementField> declaredFields = new ArrayList<>();
+            for(Field field: clazz.getDeclaredFields()){
+                // The walk starts at the domain class, so the most specific declaration of a name
+                // is seen first and any superclass field with that name is skipped.
+                if(field.getAnnotation(CrudField.class) != null && collectedNames.add(field.getName())){
+                    declaredFields.add(new CrudElementField(field));
+                }
+                if(field.getAnnotation(javax.persistence.Id.class) != null){
+                    registerIdField(field);
+                }
+            }
+            fieldsPerClass.add(0, declaredFields);
+        }
+        for (List<CrudElementField> declaredFields: fieldsPerClass) {
+            crudFields.addAll(declaredFields);
+        }
+    }
+    
+    /**
+     * Records the @Id annotated field, wherever in the hierarchy of the domain class it is declared.
+     * @param field the @Id annotated field
+     */
+    private void registerIdField(Field field) {
+        // Only one @Id field is allowed across the whole hierarchy; a second one fails construction.
+        if(idField != null){
+            throw new ReserveOutException("%s has multiple @Id annotated fields", domainClass.getName());
+        }
+        // Only primitive long, primitive int and String ids are accepted; wrapper types
+        // such as Long or Integer are rejected here.
+        if(field.getType() != long.class && field.getType() != int.class && field.getType() != String.class){
+            throw new ReserveOutException(" The @Id annotated field in %s is not a supported type %s", domainClass.getName(), field.getType());
+        }
+        idField = field;
+    }
+    
+    /**
      * A null instance gives null. Otherwise a public no-argument getEntityTitle() is invoked, with
      * toString() as the fallback.
      */
@@ -204,7 +236,7 @@
     
     /**
      * Gets the id value of an instance by reflection
-     * The @Id annotated field in this class must be of type long or int or String
+     * The @Id annotated field, declared on this class or on one of its superclasses, must be of type long or int or String
      * @param instance to reflect on
      * @return object representing the id value of the passed in instance
      * @throws IllegalAccessException 
@@ -214,12 +246,12 @@
     public Object getInstanceId(Object instance) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
         // Call only when hasIdField() is true, since idField.getName() throws NullPointerException
         // otherwise. Reads through the property getter, so a readable getter for the id field is
-        // needed.
+        // needed; an inherited getter, as for an id declared on a base class, works as well.
         return PropertyUtils.getProperty(instance, idField.getName());
     }
     
     /**
-     * Represents a @CrudField annotated field in a @Crud annotated class
+     * Represents a @CrudField annotated field declared on a @Crud annotated class or on one of its superclasses
      */
     @Data
     public class CrudElementField{
@@ -373,7 +405,7 @@
         
         /**
          * Gets the id of the instance when this field is a @Crud annotated type.
-         * A <fieldName>Id() method in the field's declaring class is invoked if present,
+         * A public no-argument <fieldName>Id() method on the @Crud class, including one it inherits, is invoked if present,
          * otherwise the field value is returned.
          * @param instance to invoke the <fieldName>Id() method on
          * @return Object representing the id value, or null if this field is not a @Crud type or the lookup fails
@@ -495,9 +527,9 @@
         }
         
         /**
-         * tests for the existence of a public no-argument <fieldName>Display() method in the field's declaring class.
+         * tests for the existence of a public no-argument <fieldName>Display() method on the @Crud class, including one it inherits.
          * the *Display() method will have priority when displaying the field
-         * @return true or false is there is a *Display() method in the field's declaring class
+         * @return true or false is there is a *Display() method on the @Crud class
          */
         public boolean hasDisplayMethod(){
         	if (getFieldMethodBySuffix("Display") != null){
@@ -507,7 +539,7 @@
         }
         
         /**
-         * looks up a public no-argument method named <fieldName><methodSuffix> in the field's declaring class
+         * looks up a public no-argument method named <fieldName><methodSuffix> on the @Crud class, including inherited ones
          * @param methodSuffix suffix appended to the field name
          * @return the method to be called if found or null
          */
@@ -516,9 +548,10 @@
         	try{
         		String methodName = name + methodSuffix;
         		// getMethod finds only public no-argument methods, including inherited ones. The
-        		// lookup runs on the field's declaring class, not on the runtime class of an
-        		// instance.
-        		methodToFind = field.getDeclaringClass().getMethod(methodName);
+        		// lookup runs on the @Crud class itself, so for a field inherited from a superclass
+        		// a method declared on the subclass is found too. It does not run on the runtime
+        		// class of an instance.
+        		methodToFind = domainClass.getMethod(methodName);
         		if(methodToFind != null){
         			return methodToFind;
         		}
